A guidance status can only say whether it equals another status, yes or no. Code that follows one status after another, and wants to refresh only what moved on, has to fetch all four values from both objects and compare them itself. Let this status implementation report which of state, message, detail and progress differ from an earlier status, in that order. With no earlier status, all four should count as changed. The answer must agree with equality: nothing reported for equal statuses, something reported otherwise. Existing equality results must not change.

This class holds a state, a message, a detail and a progress value, and the only comparison I find between two such statuses is equals. It chains four field comparisons with && and returns one boolean. Which of the four comparisons failed is known for a moment inside that expression and then thrown away.

That matters because a guidance status is by nature one in a series. A consumer probably receives a new one whenever the route guidance moves on, and much of the time perhaps only the progress or only the message differs. A plain "not equal" forces such a consumer either to refresh everything or to repeat the four comparisons through the getters, with the risk of forgetting one or treating one differently from equals.

Take two statuses with the same state, an empty detail and equal progress, where the earlier message is "Turn left" and the later one is "Turn right". Today later.equals(earlier) compares the states, gets true, compares the messages, gets false, and answers false. If the progress differs as well, the answer is the same false, because the chain stops at the message and never looks at the rest. The two situations cannot be told apart from the result.

With the new method, later.changedFieldsSince(earlier) gives a set holding only MESSAGE in the first situation, and MESSAGE followed by PROGRESS in the second. Two statuses with equal values give an empty set. The equals call still answers false, false and true for those three pairs.

For the result I want named values rather than a bit mask or four separate boolean methods. A small nested enum, StatusField, with STATE, MESSAGE, DETAIL and PROGRESS reads well at the call site, and an EnumSet of it is cheap and iterates in declaration order. Declaring the constants in the same order as the equals chain gives callers a predictable order without any sorting.

The main risk is having two lists of comparisons that drift apart. If equals kept its own chain and the new method had a second one, someone could change how detail is compared in one place and not in the other, and the promise that an empty set means equal would quietly break. So I move the comparison of a single field into a private hasSameValue and let both callers go through it.

The tempting shortcut is to make equals ask whether the set of changed fields is empty. I decide against it because it would compare all four fields every time, whereas the present chain stops at the first difference. That costs a little, and it could also turn a false into an exception: the constructor stores its arguments without null checks, so a status with a null message compared to one with a different state answers false today without ever touching the message. Keeping the && chain over hasSameValue preserves that. Each comparison also keeps its direction, with this object's field as the receiver and the other object's getter as the argument.

The parameter is GuidanceStatus rather than this class, because equals already accepts any GuidanceStatus and reads it through its getters. Anything that can be equal should also be something we can measure changes against. The method itself lives on this final class only, so code that holds the base type needs the concrete type to call it. Lifting it to the base class would put a demand on every other subclass, and whether any exist still has to be checked, so I leave that for later.

The first status in a series has no predecessor. Throwing on null would make every consumer write a special case whose body is "treat everything as changed", so null simply gives all four fields. This is looser than the constructor, where null values are unsupported, but here null has an obvious meaning. It also fits equality: a null reference is not an instance of GuidanceStatus, so equals answers false for it, and the set is accordingly not empty.

Each call builds its own set, so a caller may alter the result without affecting anyone else, and the status stays immutable with no extra field to store. The switch in hasSameValue needs a default branch to compile, and there I throw IllegalArgumentException, so that a fifth constant added without a comparison fails loudly instead of counting as unchanged.

A few comments need to follow. The constructor comment explains the non-null requirement by naming equals and hashCode, and the new method now relies on it too, since it calls equals on every field. The equals comment should say that it shares its comparison and stops at the first difference, because that is the property a later tidy-up might destroy. The header gets a sentence on what the new method is for.

Tests should change one field at a time and expect exactly that constant, change message and progress together and check the iteration order, and expect an empty set for equal values and a full one for null. One case should pair this class with a different GuidanceStatus subclass holding equal values, to pin that the getters are used. Another should check that equals is true exactly when the set is empty. A last one should compare a status with a null message to one with a different state and expect equals to answer false without throwing, which guards the early stop.

@@ -2,16 +2,28 @@
  * Immutable GuidanceStatus that stores four values and gives them value semantics. equals,
  * hashCode and toString each use all four fields in the order state, message, detail, progress.
  * Two instances with equal fields are interchangeable as map keys or set members.
+ * For code that follows one status after another, changedFieldsSince names the fields whose values
+ * differ from an earlier status.
  */
 package com.google.android.libraries.navigation.internal.timing2;
 
 import com.google.android.libraries.navigation.internal.b.ParcelUtil;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import unnamed.DoubleHashUtils;
 
 public final class GuidanceStatusImpl extends GuidanceStatus {
+
+  /** Names one of the four stored values, declared in the order in which equals compares them. */
+  public enum StatusField {
+    STATE,
+    MESSAGE,
+    DETAIL,
+    PROGRESS
+  }
 
   private final Optional detail;
   private final String message;
@@ -19,8 +31,8 @@
   private final GuidanceState state;
 
   /**
-   * Arguments are stored as given, with no null checks, but equals and hashCode call methods on
-   * every field, so all four must be non-null.
+   * Arguments are stored as given, with no null checks, but equals, hashCode and
+   * changedFieldsSince call methods on every field, so all four must be non-null.
    */
   public GuidanceStatusImpl(
       GuidanceState state,
@@ -54,8 +66,44 @@
   }
 
   /**
+   * Returns the fields whose values differ between the previous status and this one, in the order
+   * state, message, detail, progress. The set is empty exactly when this status equals the
+   * previous one. A null previous means that there was no earlier status, so every field counts as
+   * changed. Each call returns a new set.
+   */
+  public Set<StatusField> changedFieldsSince(GuidanceStatus previous) {
+    if (previous == null) {
+      return EnumSet.allOf(StatusField.class);
+    }
+    Set<StatusField> changed = EnumSet.noneOf(StatusField.class);
+    for (StatusField field : StatusField.values()) {
+      if (!hasSameValue(field, previous)) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
+  /** Compares a single field with the value that the other status returns from its getter. */
+  private boolean hasSameValue(StatusField field, GuidanceStatus other) {
+    switch (field) {
+      case STATE:
+        return this.state.equals(other.getState());
+      case MESSAGE:
+        return this.message.equals(other.getMessage());
+      case DETAIL:
+        return this.detail.equals(other.getDetail());
+      case PROGRESS:
+        return this.progress.equals(other.getProgress());
+      default:
+        throw new IllegalArgumentException("Unknown status field: " + field);
+    }
+  }
+
+  /**
    * Compares through the other object's getters, so any GuidanceStatus subclass holding equal
-   * values counts as equal.
+   * values counts as equal. Shares its per-field comparison with changedFieldsSince, but stops at
+   * the first field that differs.
    */
   @Override
   public boolean equals(Object obj) {
@@ -63,10 +111,10 @@
       return true;
     } else if (obj instanceof GuidanceStatus) {
       GuidanceStatus other = (GuidanceStatus) obj;
-      return this.state.equals(other.getState())
-          && this.message.equals(other.getMessage())
-          && this.detail.equals(other.getDetail())
-          && this.progress.equals(other.getProgress());
+      return hasSameValue(StatusField.STATE, other)
+          && hasSameValue(StatusField.MESSAGE, other)
+          && hasSameValue(StatusField.DETAIL, other)
+          && hasSameValue(StatusField.PROGRESS, other);
     } else {
       return false;
     }
